Text typed into the message dialog is lost when the user backs out before sending, and the dialog can only be opened with whatever its layout provides. On a live screen a stray tap outside can throw away a half-written message. Let the calling screen get the unsent text back on cancel and open the dialog with text already filled in. Existing calls must keep working unchanged.

Today `Factory.show` takes only a context and a `SayListener`, creates the dialog, makes it cancelable, shows it and returns it. Nothing there passes text into the field, and nothing reads the field when the user cancels. If someone types "good ga" and presses back, the dialog closes and the caller receives nothing. The next `show` builds a new `SayDialog`, so those seven characters have to be typed again.

I want the caller to own the draft. The dialog could remember the last text in the companion object, but that state would outlive the screen and could surface a message in a different room. Two optional parameters on `show` avoid this: `draft` goes in, and `onUnsent` hands the text back. With them, cancelling after "good ga" calls `onUnsent("good ga")`, and a later `show` with that string as `draft` opens with the text present and the cursor at position 7. The live screen calls `show` from Kotlin with two arguments, which default values still accept. `@JvmOverloads` also keeps the two-argument method for any Java caller.

The send path ends in `dismiss()`, whereas back or an outside touch goes through cancel. A cancel listener therefore separates unsent text from sent text without an extra flag, while a dismiss listener would fire in both cases. The consequence is that closing the dialog by calling `dismiss()` directly does not report a draft either, which is acceptable because the user has not backed out. After a successful send the caller should clear its own stored draft, and the comment on `show` says so.

Passing the draft through the constructor and reading it in `createContentView` looks simpler, but the base class probably decides when that method runs. If it ran during the base constructor, a property of `SayDialog` would not be set yet. Doing the work in `bindDraft` straight after `dialog.show()` avoids that question, because the content view should exist by then. I look the field up once and let the cancel listener hold it, so nothing has to be searched for while the dialog is closing. The cursor position comes from `etContent.length()` and not from the draft, since an input filter could shorten the text.

An empty field is still reported on cancel, as "". That is deliberate: a user who deletes an old draft and backs out expects it to stay deleted. A null or empty `draft` leaves the field alone, and without `onUnsent` no cancel listener is set. Tests should pin down that cancel reports the current text, that sending does not trigger `onUnsent`, and that the two-argument call opens the dialog as before. One more check is that a prefilled draft gives the send button its enabled background, which should follow from `EmptyTextWatcher` reacting to `setText`.

@@ -43,6 +43,23 @@
         return contentView
     }
 
+    /**
+     * Fills in the draft and reports unsent text on cancel. Call it after show, once the content
+     * view exists.
+     */
+    private fun bindDraft(draft: String?, onUnsent: ((String) -> Unit)?) {
+        val etContent = findViewById<BackgroundEditText>(R.id.et_content) ?: return
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft)
+            // An input filter may shorten the draft, so use the field's own length.
+            etContent.setSelection(etContent.length())
+        }
+        if (onUnsent != null) {
+            // Sending only dismisses the dialog, so this does not run for text that was sent.
+            setOnCancelListener { onUnsent(etContent.text.toString()) }
+        }
+    }
+
     private class EmptyTextWatcher(private val sendView: TextView) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -63,7 +80,18 @@
 
 
     companion object Factory{
-        fun show(context: Context?,listener:SayListener): SayDialog {
+        /**
+         * @param draft text to start with; null or empty leaves the field as it is
+         * @param onUnsent receives the current text, possibly empty, when the user cancels. It is
+         * not called after a send, so clear any stored draft in SayListener.onSend.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener:SayListener,
+            draft: String? = null,
+            onUnsent: ((String) -> Unit)? = null
+        ): SayDialog {
             val dialog = SayDialog(context,listener)
             dialog.setCancelable(true)
             var window: Window? = dialog.getWindow()
@@ -71,6 +99,7 @@
             // the dialog window takes focus.
             window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE);//显示软键盘
             dialog.show()
+            dialog.bindDraft(draft, onUnsent)
             return dialog
         }
     }
